Filtering locations by type only works for one type at a time. Screens that need, say, the children of a node that are of either of two types, or a search across a few types, currently have to call the type-based queries once per type and stitch the results together themselves. Every caller repeats that plumbing and may order the results differently. The location DAO should offer the same four type-based lookups (search, search within a parent, children of a parent, all of a type) for a list of types. They should accept the types in the same quoted form as today and return a single combined list in a predictable order.

The type-based part of `LocationDao` has four queries: `searchByType(query, type)`, `searchByTypeInParent(query, type, parentId)`, `getChildsOfType(parentId, type)` and `getByType(type)`. Each takes exactly one `type` string, and the comment above them says that string is the stored JSON text of the enum constant, so it already carries its double quotes. Each returns a `Single<List<Location>>`. A caller that wants several types has to call one of these per type, combine the `Single`s with zip or merge, and flatten the lists. The interface offers nothing that does this for it.

The real fix for a multi-type filter would be an `IN (...)` query in the implementation. That would mean changing `LocationDaoImpl` and its SQL, and it would touch how the stored type column is matched. I want to leave that alone. The single-type queries already encode the matching rules, including the quoting convention, so the least risky step is to build on them. I'll add default methods on the interface that fan out to the existing single-type calls. `LocationDaoImpl` does not have to implement anything new, the Kotlin query classes keep compiling, and the matching behaviour is exactly what the single-type methods already do. This relies on the build accepting Java 8 default methods and lambdas, which is probably already the case in a project using RxJava 2 with Kotlin, but I still have to confirm it against the build settings.

Each new method follows the same shape. It starts from `io.reactivex.Observable.fromIterable(types)` and applies `distinct()` so a type listed twice is queried only once. It then uses `concatMap` into the single-type query converted with `toObservable()`, then `flatMapIterable(locations -> locations)`, and finally `toList()`, which returns the `Single<List<Location>>` the rest of the interface uses. I'm choosing `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one query after another, so the combined list is grouped by type in the order the caller gave the types, and within each group it keeps whatever order the underlying query produces. `flatMap` could interleave results depending on which query finished first, and that is the kind of unpredictability callers get today when they assemble this by hand. I'll keep the file's habit of spelling out `io.reactivex` in full, so no import is needed.

Some edge cases matter. An empty `types` list makes no query at all and emits an empty list. A repeated type is collapsed by `distinct()` on the strings, so repeats cannot produce duplicate rows. I won't try to deduplicate locations themselves, because I don't know how `Location` defines equality, and with distinct types each stored location should match at most one of them anyway. A `null` list fails in `fromIterable` with a NullPointerException when the method is called, which fits with the other list-taking methods here such as `observeLocationsByIds` not accepting null either. The entries must be in the quoted form, just as for the single-type methods. I'll extend the existing comment to say that and to describe the ordering, so the contract lives in one place.

Here is an example. Take two stored types, written as the quoted strings `"\"X\""` and `"\"Y\""`, and a parent id of 5. Today a caller needing children of both types calls `getChildsOfType(5, "\"X\"")` and `getChildsOfType(5, "\"Y\"")` and must join them. With the new method, `getChildsOfTypes(5, [ "\"X\"", "\"Y\"", "\"X\"" ])` runs exactly two queries, X first and then Y. It emits one list with every X child followed by every Y child. `getByTypes([])` emits an empty list without touching the database.

Nothing that exists changes. The four single-type signatures and their comment's original meaning stay, every method listed in `LocationDaoImpl` keeps its signature, and callers such as `ChildLocationsQuery` and `ParentLocationsQuery` see no difference.

A test should use a fake `LocationDao` that records each call and returns canned lists per type. It should check three things. First, the combined list is ordered by the given type order. Second, a duplicated type triggers only one underlying call. Third, an empty list produces an empty result with no calls. It should also check that the `query` and `parentId` arguments reach the underlying calls unchanged.

@@ -42,14 +42,48 @@
     void insertLocations(List<Location> locations);
 
     // Queries by the location type as stored (the JSON text of the enum constant, so the type
-    // arrives already in double quotes) and by place in the tree.
+    // arrives already in double quotes) and by place in the tree. The variants taking a list of
+    // types expect every entry in that same quoted form; each distinct type is queried once and
+    // the results are concatenated in the order the types are given.
     io.reactivex.Single<List<Location>> searchByType(String query, String type);
+
+    default io.reactivex.Single<List<Location>> searchByTypes(String query, List<String> types) {
+        return io.reactivex.Observable.fromIterable(types)
+                .distinct()
+                .concatMap(type -> searchByType(query, type).toObservable())
+                .flatMapIterable(locations -> locations)
+                .toList();
+    }
 
     io.reactivex.Single<List<Location>> searchByTypeInParent(String query, String type, long parentId);
 
+    default io.reactivex.Single<List<Location>> searchByTypesInParent(String query, List<String> types, long parentId) {
+        return io.reactivex.Observable.fromIterable(types)
+                .distinct()
+                .concatMap(type -> searchByTypeInParent(query, type, parentId).toObservable())
+                .flatMapIterable(locations -> locations)
+                .toList();
+    }
+
     io.reactivex.Single<List<Location>> getChildsOfType(long parentId, String type);
 
+    default io.reactivex.Single<List<Location>> getChildsOfTypes(long parentId, List<String> types) {
+        return io.reactivex.Observable.fromIterable(types)
+                .distinct()
+                .concatMap(type -> getChildsOfType(parentId, type).toObservable())
+                .flatMapIterable(locations -> locations)
+                .toList();
+    }
+
     io.reactivex.Single<List<Location>> getByType(String type);
+
+    default io.reactivex.Single<List<Location>> getByTypes(List<String> types) {
+        return io.reactivex.Observable.fromIterable(types)
+                .distinct()
+                .concatMap(type -> getByType(type).toObservable())
+                .flatMapIterable(locations -> locations)
+                .toList();
+    }
 
     io.reactivex.Single<List<Location>> getAllUnder(long parentId);
 
